Reading a net plan in SAP tests gives unhelpful errors. Asking for link or node content with an index past the end, or with a negative index, goes straight to the control. The failure comes back from the automation layer and does not say which index was wrong or how many links or nodes exist. The count and window-handle getters fail with a bare NullPointerException or ClassCastException when the property has no usable value. These errors should name the bad index and the count, or the property and the value it returned, so a failing script can be diagnosed from its message.

Today `getLinkContent` and `getNodeContent` pass their two int arguments straight to `invoke`. Nothing checks them first. The only guidance is a pair of comments. One notes that the link and text indexes are both int and can be swapped silently. The other says outright that node indexes are not checked against `getNodeCount`. So a call with `linkId` 5 on a plan whose `LinkCount` is 3 reaches the remote control. Whatever fails there probably comes back as a generic automation error. That error does not mention the index, the count, or even whether the link or the text index was the problem.

The count getters have a different weakness. `getLinkCount`, `getNodeCount` and `getWindowHandle` all do `(int) getProperty(...)`. That is a cast of an Object to Integer followed by unboxing. If the property comes back null, the result is a NullPointerException with no message, and the comment in `getLinkCount` admits as much. If it comes back as some other type, the result is a ClassCastException that names two classes but not the property being read. In a test log neither one tells you which net plan property was empty.

So there are two kinds of improvement. Both rest on what this class is for. For the content methods, I want out-of-range indexes rejected on this side with a message that gives the offending value and the bound it broke. For the integer properties, I want one place that reads the value, checks that it really is an Integer, and otherwise throws with the property name and what actually came back.

For the integer properties I add a private `getIntProperty(String)` helper. It calls `getProperty` once and tests `instanceof Integer`. On success it returns the unboxed value. On failure it throws IllegalStateException. The message says "Property NodeCount of the net plan returned no value instead of an Integer" for null. For a non-null value it gives the class name and the value in quotes. IllegalStateException fits because the caller passed nothing wrong; the control is in a state the wrapper cannot read. The three getters then collapse to a single call each. Their comments go away, and their Javadoc gains a @throws line. An Integer that unboxes today still returns the same int. Only the exception type and text change in the failure cases, and the task asks for exactly that.

For the content methods I check `linkId` against `getLinkCount()` and `nodeId` against `getNodeCount()`, using the usual zero-based rule that the index must be at least 0 and less than the count. Because the counts now go through `getIntProperty`, a broken count property is reported clearly before the range check runs. The check itself lives in a private static `checkIndex(String what, int index, String countName, int count)`. It throws IndexOutOfBoundsException with a message such as "Link index 5 is out of range; LinkCount is 3". IndexOutOfBoundsException is the standard signal for exactly this situation, and callers that already catch RuntimeException keep working.

The text index is harder. The class has no property that gives the number of text fields of a link or node, so I cannot bound it from above. I only reject negative values, through `checkTextIndex`. It throws IndexOutOfBoundsException with "Text index -1 must not be negative". An index that is too large still goes to the control as it does today. I say that in the Javadoc rather than pretend the check is complete.

I considered leaving the content calls alone and catching whatever `invoke` throws, then rethrowing with the indexes attached. That would keep the remote round trip and wrap an exception whose type I do not control. It would also not tell the caller which bound was broken, only that something failed. Checking up front gives a precise message and never sends a call that is known to be wrong. The cost is one extra property read per content call. For a test automation wrapper that is acceptable.

Here are two concrete cases. On a plan with `LinkCount` 3, `getLinkContent(5, 0)` currently sends GetLinkContent(5, 0) to the control and fails there with whatever the automation layer reports. With the new lines it throws IndexOutOfBoundsException, "Link index 5 is out of range; LinkCount is 3", and never calls GetLinkContent. If the NodeCount property returns null, `getNodeCount()` currently throws a NullPointerException from unboxing. With the new lines it throws IllegalStateException, "Property NodeCount of the net plan returned no value instead of an Integer".

There are a few edge cases. A plan with zero links rejects every link index, including 0, and the message reports "LinkCount is 0", which explains why. Negative link or node indexes fail the range check before the text index is looked at. The comment about swapping link and text indexes stays partly true. Both are still int, so a swap compiles. The range check catches it only when the swapped value falls outside the count, and I reword the comment to say exactly that. `getWindowHandle` has no index, but it gets the same property helper, so all three integer reads report failures the same way.

Nothing else in the class needs to change. `sendData`, `getAccessibilityDescription`, `getCurrentContextMenu` and the three context menu overrides use different properties and methods, and none of them unboxes an int. The method names and signatures stay as they are, so subclasses in the package and callers elsewhere compile unchanged. The strings passed to `invoke` and `getProperty` are untouched, so the protocol with the control does not change.

A test should pin down the boundaries exactly. With a stubbed `LinkCount` of 3, indexes 0 and 2 must reach `invoke`. Index 3 and index -1 must throw IndexOutOfBoundsException, and the message must name the index and the count. A textId of -1 must throw before `invoke` is called. For `getIntProperty`, a null property, a Long and a String must each produce IllegalStateException with the property name in the message, while an Integer returns its value unchanged. The same checks apply to `getNodeContent` with `NodeCount`.

@@ -21,11 +21,15 @@
 	 * @param  linkId Link index
 	 * @param  textId Text index
 	 * @return  Content of the link requested
+	 * @throws  IndexOutOfBoundsException  if linkId is not below the link count, or either index is negative;
+	 *          a text index that is too large is still reported by the control
 	 */
 	public String getLinkContent(int linkId, int textId)
 	{
-		// Link and text indexes go positionally and are both int, so swapping them compiles but
-		// reads another value.
+		// Link and text indexes go positionally and are both int, so swapping them still compiles;
+		// the range check catches a swap only when the swapped value falls outside the link count.
+		checkIndex("Link", linkId, "LinkCount", getLinkCount());
+		checkTextIndex(textId);
 		return (String) invoke("GetLinkContent", linkId, textId);
 	}
 	
@@ -35,10 +39,13 @@
 	 * @param  nodeId Node index
 	 * @param  textId Text index
 	 * @return  Content of the node requested
+	 * @throws  IndexOutOfBoundsException  if nodeId is not below the node count, or either index is negative;
+	 *          a text index that is too large is still reported by the control
 	 */
 	public String getNodeContent(int nodeId, int textId)
 	{
-		// Node indexes are not checked against getNodeCount here.
+		checkIndex("Node", nodeId, "NodeCount", getNodeCount());
+		checkTextIndex(textId);
 		return (String) invoke("GetNodeContent", nodeId, textId);
 	}
 	
@@ -77,32 +84,33 @@
 	 * Returns the number of links
 	 *
 	 * @return  Link count
+	 * @throws  IllegalStateException  if the control returns no Integer for LinkCount
 	 */
 	public int getLinkCount()
 	{
-		// Counts are unboxed from Integer; a null property throws NullPointerException.
-		return (int) getProperty("LinkCount");
+		return getIntProperty("LinkCount");
 	}
 	
 	/**
 	 * Returns the number of nodes
 	 *
 	 * @return  Node count
+	 * @throws  IllegalStateException  if the control returns no Integer for NodeCount
 	 */
 	public int getNodeCount()
 	{
-		return (int) getProperty("NodeCount");
+		return getIntProperty("NodeCount");
 	}
 	
 	/**
 	 * Returns the window handle on the Windows platform
 	 *
 	 * @return  Window handle
+	 * @throws  IllegalStateException  if the control returns no Integer for WindowHandle
 	 */
 	public int getWindowHandle()
 	{
-		// The handle is unboxed to int, so a null or non-Integer value fails at this cast.
-		return (int) getProperty("WindowHandle");
+		return getIntProperty("WindowHandle");
 	}
 	
 	/**
@@ -138,4 +146,52 @@
 	{
 		invoke("SelectContextMenuItemByText", text);
 	}
+	
+	/**
+	 * Reads an integer property and reports clearly when the control returns no Integer
+	 *
+	 * @param  propertyName  Name of the property
+	 * @return  Value of the property
+	 */
+	private int getIntProperty(String propertyName)
+	{
+		Object value = getProperty(propertyName);
+		if (!(value instanceof Integer))
+		{
+			throw new IllegalStateException("Property " + propertyName + " of the net plan returned "
+				+ (value == null ? "no value" : value.getClass().getName() + " '" + value + "'")
+				+ " instead of an Integer");
+		}
+		return (Integer) value;
+	}
+	
+	/**
+	 * Checks that an index lies between zero and the count reported by the control
+	 *
+	 * @param  what  Kind of element, used in the message
+	 * @param  index  Index to check
+	 * @param  countName  Name of the count property, used in the message
+	 * @param  count  Number of elements
+	 */
+	private static void checkIndex(String what, int index, String countName, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(what + " index " + index + " is out of range; "
+				+ countName + " is " + count);
+		}
+	}
+	
+	/**
+	 * Checks that a text index is not negative; the control offers no count to check it against
+	 *
+	 * @param  textId  Text index to check
+	 */
+	private static void checkTextIndex(int textId)
+	{
+		if (textId < 0)
+		{
+			throw new IndexOutOfBoundsException("Text index " + textId + " must not be negative");
+		}
+	}
 }
